Which channels skip the server-side order step is hard-coded: only channel number "111" pays directly against the CP order id, and every other channel first asks the server to create a channel order. A channel SDK that also accepts the CP order id as its order reference cannot be integrated without editing this class. Integrators need a way to mark extra channel numbers as direct-pay at startup. "111" must keep working exactly as it does now, and every channel that is not marked must still go through the server-created order.

When the server says not to use the BrabeVel route (brabevel_p is not 1), addChannelPayConfig chooses between two paths. The choice is one literal comparison, "111".equals(YYChannels.getInstance().sdkChannelNumber()). If it matches, the channel SDK is paid straight away. It gets cpOrderId, a null user bean, and a status callback built from an otherwise empty UserDataBean that carries only the CP order id. Any other channel number, including null, goes through sdk.payPresenter.loadChannelCreateOrder, and the result later reaches ChannelCreateOrderListener. That listener reads this object's public final fields and pays with the server's order id.

The gap is that the direct path is tied to a single channel number written into the condition. The code around that branch does not depend on it being "111". The empty bean with the CP order id and the null user bean are generic: they describe any channel SDK that takes the CP order id as its order reference. Adding a second such channel today means editing the condition, and the method's doc comment also names "111" as the only direct channel.

I want a small, explicit registry of direct-pay channel numbers. It is seeded with "111", and integrators can add to it during startup. Instances of this class are short-lived, since BrabeVelSDK.channelPay creates one per order. So the registry cannot live on the instance and has to be static. It could also be a field on the SDK object, but that would mean changing another class, and the decision is made here anyway, so it belongs beside it. I add a public static addDirectPayChannel(String) for registration and a public static isDirectPayChannel(String) that answers the same question the branch asks. The branch then calls isDirectPayChannel with the channel number it already reads. I do not offer a way to remove entries. Removing "111" would quietly change the behaviour of an existing channel, and that is not something this feature should make easy.

Edge cases. A null or empty channel number passed to addDirectPayChannel is ignored, so the set never holds null or "". That matters because sdkChannelNumber() may probably return null or an empty string before a channel is set up, and such a value must keep landing on the server path, as it does today with the "111" literal. Lookup is an exact contains, with no trimming or case folding, so "111" behaves the same as under String.equals. Registration may happen on a different thread than the payment callback, so the set is wrapped with Collections.synchronizedSet. A LinkedHashSet keeps insertion order, which is harmless and easy to reason about. I use explicit generic arguments rather than the diamond to stay safe on older Java levels.

Nothing else has to change. The direct branch body stays as it is, and so do the server branch and the listener. ChannelCreateOrderListener still reads the same public final fields, so it compiles and behaves as before. The only new names are the two static methods and the private DIRECT_PAY_CHANNELS field, and no existing member is renamed. The method's doc comment has to be corrected, because it states that channel "111" is the one that pays directly. It should instead say that registered channels pay directly, with "111" registered by default.

Two examples. With sdkChannelNumber() returning "111" and nothing registered, both the old and the new code call YYChannels.getInstance().pay with cpOrderId and a null user bean. With sdkChannelNumber() returning "222", the old code always calls loadChannelCreateOrder. The new code does the same until addDirectPayChannel("222") has been called, and after that it takes the direct path with cpOrderId, exactly as "111" does.

A test should pin down four things. isDirectPayChannel("111") is true without any setup. isDirectPayChannel(null) and isDirectPayChannel("") are false, even after addDirectPayChannel(null) and addDirectPayChannel(""). isDirectPayChannel("222") turns true only after "222" is registered, and is not true for " 222" with surrounding whitespace. At the level of addChannelPayConfig, a registered channel should reach pay without any call to loadChannelCreateOrder, and an unregistered one should still reach loadChannelCreateOrder.

The imports needed are java.util.Collections, java.util.LinkedHashSet and java.util.Set. I add them after the existing imports, following the file's loose ordering, and the new field and methods use the file's short Chinese block-comment labels and English Javadoc.

@@ -11,6 +11,10 @@
 import com.brabevel.sdk.plugins.YYChannels;
 import com.brabevel.yysdk.bean.UserDataBean;
 import com.brabevel.yysdk.callback.PayStatusCallBack;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 渠道支付配置回调，对比是否使用游艺SDK 支付
@@ -41,6 +45,31 @@
     /*游戏支付回调*/
     public final PayStatusCallBack payStatusCallBack;
 
+    /*直接使用CP订单号支付的渠道*/
+    private static final Set<String> DIRECT_PAY_CHANNELS = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    static {
+        DIRECT_PAY_CHANNELS.add("111");
+    }
+
+    /**
+     * Registers a channel number whose SDK pays directly against the CP order id, without a
+     * server-created channel order. "111" is registered by default. Null or empty numbers are ignored.
+     */
+    public static void addDirectPayChannel(String channelNumber) {
+        if (channelNumber == null || channelNumber.length() == 0) {
+            return;
+        }
+        DIRECT_PAY_CHANNELS.add(channelNumber);
+    }
+
+    /**
+     * Whether the given channel number pays directly with the CP order id. The match is exact.
+     */
+    public static boolean isDirectPayChannel(String channelNumber) {
+        return channelNumber != null && DIRECT_PAY_CHANNELS.contains(channelNumber);
+    }
+
     /**
      * Every channelPay argument is copied into final fields, so the listener still sees this order
      * if channelPay is called again before the server replies.
@@ -64,8 +93,9 @@
 
     /**
      * brabevel_p 1 routes payment through BrabeVel. sdk.createOrder() reads the SDK's own fields, not
-     * this snapshot. Otherwise channel "111" pays directly with the CP order id. Any other channel
-     * first has the server create the channel order.
+     * this snapshot. Otherwise a registered direct-pay channel ("111" by default, more via
+     * addDirectPayChannel) pays directly with the CP order id. Any other channel first has the
+     * server create the channel order.
      */
     @Override
     public void addChannelPayConfig(UserDataBean userDataBean) {
@@ -75,7 +105,7 @@
         } else {
             UserDataBean sdkUserDataBean;
             /* 使用渠道SDK */
-            if ("111".equals(YYChannels.getInstance().sdkChannelNumber())) {
+            if (isDirectPayChannel(YYChannels.getInstance().sdkChannelNumber())) {
                 /* 空用户对象 */
                 sdkUserDataBean = new UserDataBean();
                 // An empty bean holding only the CP order id. channelOrder's forType 0 and
